When writing one encoded image to external storage fails, the whole export stops. Every entry after it is never written, the file that failed is left half-written and may hold truncated Base64 that looks like a valid export, and the writer for that file is never closed. A single bad entry, such as a name that clashes with an existing folder or a write error partway through, should cost only that entry. The other images in the folder should still be exported, and the failed entry should leave no incomplete file behind. A failure while listing the folder should still stop the run.

Today run() wraps the whole job in a single try whose catch sits at the very end. Inside the loop, each entry is opened and decoded in its own try-with-resources. A missing asset is printed and skipped with continue, and an undecodable one is skipped with continue without printing. The writing half gets no such care. A BufferedReader over the Base64 string and a BufferedWriter over a FileWriter are opened by hand, the text is copied in 1024-char chunks, and then flush, bufReader.close() and out.close() run in sequence. Any IOException thrown there, whether from the FileWriter constructor, a write, the flush or the close, jumps straight to the outer catch. The loop ends at that point.

That has three results, and the header comment states the first one. Later entries are never written. The writer is never closed, because out.close() sits after the failing call with no finally. And whatever FileWriter had already truncated or partly filled stays on disk under its secret_*.disk name. That last result is the worst. A reader of the output folder cannot tell a truncated Base64 file from a complete one without decoding it.

Take a folder "c" holding a.png, b.png and c.png, where writing secret_b.disk fails partway. Today a is written and logged as 已完成：0. Then b throws, a stack trace is printed, and run() returns. secret_b.disk is left truncated, secret_c.disk never exists, and b's writer leaks. With the new lines, a is written and logged as 0. b's failure is printed and its file is deleted, so no log line appears for 1. c is then written and logged as 2. A second case is a folder already sitting at the path secret_b.disk. The FileWriter constructor throws FileNotFoundException before anything is opened. Today that also ends the run. Now it only skips b, nothing gets deleted, and c is still written.

I plan to move the write into a private static helper, writeEntry(File, String), that throws IOException. In run() the call goes inside a small try whose catch prints the trace and continues, the same pattern the decode block already uses a few lines above. I keep the outer try and catch. The task wants a listing failure to stop the run, and keeping it avoids re-indenting the whole loop. The entry name handling, the ".png" stripping, the file path and the mkdirs check stay exactly as they are, so successful runs produce the same files with the same bytes.

Inside the helper, the writer is opened before the try, so a failure in the FileWriter constructor propagates without any cleanup. Nothing was opened, and a file that already sits at that path has not been touched. The reader is a try-with-resources resource. The copy loop, the comment about ASCII and the charset, and the flush move over unchanged. A local complete flag is set only after the flush succeeds. The finally closes the writer and then, in a nested finally, deletes the file if complete is still false. The nested finally means a close() that throws again after a failed write cannot skip the delete. Once FileWriter has opened the path, any earlier content has already been truncated, so deleting it after a failure loses nothing a caller could have used.

I considered simply wrapping the old lines in try-with-resources inside the loop and catching there. That fixes the leak and the early stop, but it still leaves the partial file, and putting the cleanup flag inline would nest three levels deep inside the loop. A helper keeps run() readable and puts the close-then-delete order in one place. I considered deleting with file.isFile() checks in run()'s catch instead. That could remove a pre-existing file whose open failed, which this task does not ask for, so the decision stays with the code that knows whether the writer opened.

Several comments need mending. The file header says an IOException while listing or writing ends the whole run, and that is no longer true for writing. The class javadoc gets a sentence that one failing entry does not stop the others. The mkdirs comment says later iterations find the folder already there. If mkdirs fails, every FileWriter now fails on its own and each later iteration tries mkdirs again, so the comment should say that. The comment on the log line says i counts skipped entries. It now also counts failed writes, so the gaps can come from either.

Callers see no change when every write succeeds. run() still returns nothing and still prints stack traces rather than throwing. The output file names and contents are identical. The existing test calls run() with "c" and "x" and gets the same files as before in the ordinary case. The differences a caller can notice are these: later entries are exported after a write failure, a failed entry leaves no file at its secret_*.disk path, and the log numbers skip that entry.

A test should pin this down by making one target unwritable, for example by creating a directory named secret_<name>.disk in the output folder beforehand. It should then assert that the entries after it still produce their files and that the directory is left alone. A second case should force a failure after FileWriter has opened the file and assert that no file remains at that path. A listing failure should still produce no files at all.

@@ -2,7 +2,8 @@
  * Copies each image in one assets folder to external storage as Base64 text. run() lists the
  * folder, decodes each entry to a Bitmap, re-encodes it as PNG, Base64-encodes the bytes and
  * writes them to a file named after the entry. An entry that cannot be opened or decoded is
- * skipped. An IOException while listing or writing ends the whole run, so later entries are not
+ * skipped. An IOException while listing ends the whole run. A failure while writing one entry is
+ * printed and skips only that entry: its incomplete file is deleted and later entries are still
  * written.
  */
 package com.pelvalix.recorder.video.sdhuir.utilsv;
@@ -25,7 +26,8 @@
 
 /**
  * Writes every image under the given assets folder to external storage
- * as a Base64-encoded PNG text file.
+ * as a Base64-encoded PNG text file. An entry that fails to write does not
+ * stop the others.
  */
 public final class AssetEncryptTask implements Runnable {
     private final Context context;
@@ -65,27 +67,50 @@
                 File file = new File(Environment.getExternalStorageDirectory() + "/加密文件/"
                         + "secret_" + name + ".disk");
                 // The folder is created on the first write; later iterations find it already
-                // there.
+                // there, or try again if it could not be made.
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
                 }
-                BufferedReader bufReader = new BufferedReader(new StringReader(base64));
-                BufferedWriter out = new BufferedWriter(new FileWriter(file));
-                char[] buffer = new char[1024];
-                int len = 0;
-                // Copies the text in 1024-char chunks; the Base64 text is ASCII, so the writer's
-                // charset does not change the bytes.
-                while ((len = bufReader.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
+                try {
+                    writeEntry(file, base64);
+                } catch (IOException e) {
+                    // Only this entry is lost; the run goes on with the next one.
+                    e.printStackTrace();
+                    continue;
                 }
-                out.flush();
-                bufReader.close();
-                out.close();
-                // i counts skipped entries too, so the logged numbers can have gaps.
+                // i counts skipped and failed entries too, so the logged numbers can have gaps.
                 Log.e("save", "startSaveAssets: 已完成：" + i);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes base64 to file. Both streams are closed even when a write fails, and a file that was
+     * opened but not completely written is deleted so no truncated copy stays behind.
+     */
+    private static void writeEntry(File file, String base64) throws IOException {
+        BufferedWriter out = new BufferedWriter(new FileWriter(file));
+        boolean complete = false;
+        try (BufferedReader bufReader = new BufferedReader(new StringReader(base64))) {
+            char[] buffer = new char[1024];
+            int len = 0;
+            // Copies the text in 1024-char chunks; the Base64 text is ASCII, so the writer's
+            // charset does not change the bytes.
+            while ((len = bufReader.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            complete = true;
+        } finally {
+            try {
+                out.close();
+            } finally {
+                if (!complete) {
+                    file.delete();
+                }
+            }
+        }
+    }
 }
